The queue of meet status changes can only be handled as a whole. Callers can insert a status, or fetch and delete statuses one by one. There is no way to ask which statuses are queued for one meet, which one is newest, or how many there are. When a meet's status changes twice before a sync, both rows stay queued. The only way to keep one is to load the whole table and filter it by hand. I want per-meet reading, counting and removal, plus a safe way to replace a meet's queued status. Existing calls must behave as they do now.

The provider keeps SetMeetStatus rows in the SetMeetStatuses table. Every read and delete works either on a single _id or on the whole table. select(long id) fetches one row by _id. selectAll fetches everything ordered by _id. delete(long id) and deleteAll remove by row ID or remove all. The column internal_meet_id is written by buildContentValuesFromSetMeetStatus and read back by buildSetMeetStatusFromCursor, but no query ever filters on it. That is odd, because the meet is what these rows are about: each row records that some meet's status was set, with a message and a datecheck value.

The gap shows up as soon as anyone wants to reason about one meet. The sync code reads the whole queue with selectAll and deletes rows by their own _id, so it is clearly a send-and-drop queue. Suppose the activity lets a user set a status twice before the sync runs. Then two rows for the same meet are queued and both get sent. Avoiding that means calling selectAll, walking the list, comparing getInternalMeetId by hand and deleting the older rows one by one. Every caller that needs "the current queued status of meet X" would repeat that work, and it would not be atomic.

I want to add operations that key on internal_meet_id. There will be a list of one meet's statuses, the newest status of one meet, a count for one meet, and removal of all statuses of one meet. I also want a replace operation that leaves exactly one queued row for a meet. All of these rest on the provider's own job, so they belong here and not in each caller.

I could build the per-meet reads on top of selectAll and filter in Java. But the provider already speaks SQL with "_id = ?" selections. A "internal_meet_id = ?" selection is the same pattern and lets SQLite do the filtering and ordering. The table could grow between syncs, and filtering in Java means building every record just to throw most of them away.

To avoid copying the query, build and close sequence a third and fourth time, I am introducing one private helper, selectWhere. It takes a selection, its arguments and an order. It runs the query over all columns, hands the cursor to buildSetMeetStatusArrayListFromCursor and closes the cursor. selectAll then becomes a call to that helper with a null selection and "_id" as the order, so its rows and their order stay the same. The stray cursor.moveToFirst() in selectAll goes away. It never did anything useful, because buildSetMeetStatusArrayListFromCursor calls moveToFirst itself before looping. Since the helper passes a null projection, the comment on buildSetMeetStatusFromCursor no longer needs to name select and selectAll as the only null-projection queries. I am rewording it to cover every query in the class, so it stays true.

The per-meet list is ordered by "datecheck, _id", oldest first. datecheck is probably an epoch timestamp stored as a long, which is why it sorts naturally. _id breaks ties when two statuses carry the same datecheck, so the order is deterministic. The newest-status read does not need a list. It uses the query overload with a limit, ordering by "datecheck DESC, _id DESC" with a limit of "1". It then follows the same shape as select: null when moveToFirst fails, otherwise one record built from the first row, and the cursor closed either way.

The count uses DatabaseUtils.queryNumEntries with the same selection and arguments. That means one new import from android.database, which the file already draws on for Cursor. It returns a long, so the per-meet count returns long too. That is better than opening a cursor just to call getCount.

Per-meet removal mirrors deleteAll. It returns the number of rows removed, which is 0 when the meet has nothing queued. Callers can then tell whether anything was actually dropped.

The replace operation is the one that needs care. It has to delete the meet's existing rows and insert the new one so that no reader sees the meet with zero rows or with two. I am wrapping both steps in beginTransaction and endTransaction and marking the transaction successful only when insert returns something other than -1. If the insert fails, the deletion rolls back and the old queued status survives, which seems better than silently losing the meet's status. The method returns the insert's row ID, or -1, so it reads like insert. If a caller is already inside a transaction, SQLite's nested transaction rules apply: a failed inner insert leaves the inner part unmarked and the outer transaction will not commit. I think that is acceptable for an operation that reports failure anyway. getInternalMeetId is probably a long, as the ContentValues put and the setInternalMeetId(long) setter suggest, so it feeds String.valueOf in the selection without conversion.

Take a table holding (_id 1, internal_meet_id 7, datecheck 100), (_id 2, internal_meet_id 9, datecheck 120) and (_id 3, internal_meet_id 7, datecheck 150). Today, finding meet 7's current status means calling selectAll, getting all three records and filtering by hand to reach _id 3. After the change, selectByInternalMeetId(7) returns the rows with _id 1 and 3 in that order. selectLatestForMeet(7) returns _id 3, countForMeet(7) returns 2, and selectLatestForMeet(5) returns null.

Now call replaceForMeet with a new record for meet 7. Rows 1 and 3 are deleted and the new row gets the next row ID, so the queue holds exactly two rows: _id 2 for meet 9 and the new one for meet 7. selectAll still lists everything by _id ascending. deleteByInternalMeetId(5) on this table returns 0 and changes nothing.

The existing public methods keep their signatures and results. insert still returns the row ID or -1. select, update, delete and deleteAll are untouched, and selectAll yields the same list in the same order. The activity's insert, the sync processor's selectAll and delete by id, and the test's insert all compile and behave as before. mLang stays unused, as it is now. Whether it should ever shape these queries is a separate question that this feature does not need to answer. The header comment gains a sentence about per-meet access. Its promise that every query closes its cursor stays true, because selectWhere and selectLatestForMeet both close before returning.

A test should pin down three things. The per-meet list filters by internal_meet_id and orders by datecheck and then _id, including a tie on datecheck. The latest-status read picks the highest datecheck, falls back to the highest _id on a tie, and returns null for an unknown meet. The count matches the list size. For replaceForMeet, after two replacements on the same meet, countForMeet should be 1 and that row should carry the last message, while rows of other meets stay. A case with a failing insert, for instance a NOT NULL column given null if the schema has one, should show that the earlier rows remain. selectAll should be checked against its old output on the same fixture, to confirm that routing it through the helper changed nothing.

@@ -2,12 +2,14 @@
  * Stores and reads SetMeetStatus records in the SetMeetStatuses table of a SQLiteDatabase handed
  * in by the caller. Writes go through one helper that turns a record into ContentValues. Reads go
  * through one helper that turns the current cursor row back into a record, so the two helpers must
- * agree on column names. Every query closes its cursor before returning.
+ * agree on column names. Every query closes its cursor before returning. Besides access by _id,
+ * statuses can be listed, counted, replaced and removed per meet through internal_meet_id.
  */
 package com.dranomex.leader.nadc.providers;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -35,6 +37,24 @@
     }
 
     /**
+     * Keeps a single queued status per meet: in one transaction removes every row with the
+     * record's internal_meet_id and inserts the record. Returns the new row ID, or -1 when the
+     * insert fails, in which case the removal is rolled back and the old rows are kept.
+     */
+    public long replaceForMeet(SetMeetStatus setMeetStatus){
+        mDataBase.beginTransaction();
+        try {
+            deleteByInternalMeetId(setMeetStatus.getInternalMeetId());
+            long rowId = insert(setMeetStatus);
+            if (rowId != -1)
+                mDataBase.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            mDataBase.endTransaction();
+        }
+    }
+
+    /**
      * Matches on the record's getId and writes all four data columns; returns how many rows
      * changed, 0 when no row has that _id.
      */
@@ -56,6 +76,23 @@
     }
 
     /**
+     * Removes every queued status of one meet; returns the number of rows removed, 0 when the
+     * meet has none.
+     */
+    public int deleteByInternalMeetId(long internalMeetId) {
+        return mDataBase.delete("SetMeetStatuses", "internal_meet_id = ?",
+                new String[]{String.valueOf(internalMeetId)});
+    }
+
+    /**
+     * Returns how many statuses are queued for one meet.
+     */
+    public long countForMeet(long internalMeetId) {
+        return DatabaseUtils.queryNumEntries(mDataBase, "SetMeetStatuses", "internal_meet_id = ?",
+                new String[]{String.valueOf(internalMeetId)});
+    }
+
+    /**
      * Returns null when no row has the given _id; otherwise builds the record from the first row.
      */
     public SetMeetStatus select(long id) {
@@ -71,9 +108,28 @@
      * Rows come back ordered by _id; an empty table yields an empty list.
      */
     public ArrayList<SetMeetStatus> selectAll() {
-        Cursor cursor = mDataBase.query("SetMeetStatuses", null, null, null, null, null, "_id");
-        cursor.moveToFirst();
-        ArrayList<SetMeetStatus> result = buildSetMeetStatusArrayListFromCursor(cursor);
+        return selectWhere(null, null, "_id");
+    }
+
+    /**
+     * Statuses of one meet, oldest first: ordered by datecheck, ties broken by _id. A meet with no
+     * queued status yields an empty list.
+     */
+    public ArrayList<SetMeetStatus> selectByInternalMeetId(long internalMeetId) {
+        return selectWhere("internal_meet_id = ?", new String[]{String.valueOf(internalMeetId)},
+                "datecheck, _id");
+    }
+
+    /**
+     * Returns the newest status of one meet (highest datecheck, then highest _id), or null when
+     * the meet has none.
+     */
+    public SetMeetStatus selectLatestForMeet(long internalMeetId) {
+        Cursor cursor = mDataBase.query("SetMeetStatuses", null, "internal_meet_id = ?",
+                new String[]{String.valueOf(internalMeetId)}, null, null, "datecheck DESC, _id DESC", "1");
+        SetMeetStatus result = null;
+        if (cursor.moveToFirst())
+            result = buildSetMeetStatusFromCursor(cursor);
         cursor.close();
         return result;
     }
@@ -94,8 +150,19 @@
     }
 
     /**
+     * Runs a query over all columns of SetMeetStatuses and builds one record per row; the cursor
+     * is closed before returning.
+     */
+    private ArrayList<SetMeetStatus> selectWhere(String selection, String[] selectionArgs, String orderBy) {
+        Cursor cursor = mDataBase.query("SetMeetStatuses", null, selection, selectionArgs, null, null, orderBy);
+        ArrayList<SetMeetStatus> result = buildSetMeetStatusArrayListFromCursor(cursor);
+        cursor.close();
+        return result;
+    }
+
+    /**
      * Columns are looked up by name, so the query must select all columns, as the null projection
-     * in select and selectAll does.
+     * in every query of this class does.
      */
     private SetMeetStatus buildSetMeetStatusFromCursor(Cursor cursor){
         long id = cursor.getLong(cursor.getColumnIndex("_id"));
